The speaker list's click handler copies each field of a speaker into the detail bundle with nine nearly identical statements. Some use getString, some optString, and they are interleaved in a fixed order. The same landscape test is also written out in two places, and a stray object construction does nothing. Adding or reordering a speaker field now means editing scattered repeated lines, and the rule about which fields may be missing is easy to break. The bundle contents, the partial filling on a missing field, and the navigation must all stay exactly as they are.

Today onListFragmentItemClick does two jobs in one body. It first builds speakerBundle from the JSON object at the clicked index. Then it decides whether to swap a detail fragment into the pane or start the detail activity. The first job is nine putString calls, each naming its key twice, once as the bundle key and once as the JSON key. Six of them call getString and three call optString. The method also opens with a bare `new JSONObject();` whose result is discarded. That line does nothing, and it only makes a reader wonder what it was meant for.

The one rule hidden in those nine calls is this: a fixed list of keys is read in a fixed order, and the three social ids are the only ones allowed to be absent. Once the rule is written as data, that is a list of keys plus a set of optional keys, one small loop does the copying. I plan to hold the order in a static String array called SPEAKER_FIELDS. The optional keys go in a List called OPTIONAL_SPEAKER_FIELDS, built with Arrays.asList so a contains check is simple. For that I need java.util.Arrays and java.util.List imports. Both are standard library.

The order has to be preserved exactly, because it is observable. A getString on a missing key throws JSONException. The catch sits outside the copying, so filling stops at the first missing required key, and whatever was put before it stays in the bundle. I considered a cleaner split that reads all required keys first and then all optional ones. That would change the partial contents on failure, since the social ids would no longer land before EventId. So the array keeps the current order: ImageNormalPath, TwitterId, FacebookId, LinkedInId, EventId, Name, ImageThumbPath, Detail, Designation. The loop picks optString or getString per key.

Take a speaker object with ImageNormalPath "a.png", TwitterId "t" and EventId "7", and no other keys. The present lines put ImageNormalPath "a.png", TwitterId "t", FacebookId "" and LinkedInId "". They put EventId "7", then throw on Name, leaving five entries. The loop reaches the same keys in the same order, with the same get or opt call for each, and throws at the same point. The bundle again holds those five entries. If ImageNormalPath itself is missing, both versions throw before anything is put, and the bundle is empty.

I move the copying into a private buildSpeakerBundle(int index). It creates a fresh Bundle, runs the loop inside the same try/catch that prints the stack trace, and returns the bundle whether it is full or partial. onListFragmentItemClick then assigns the result to speakerBundle. Today the field is assigned a new Bundle first and filled in place; now it is assigned after filling. Nothing runs between those points, so getbundle still returns the last opened speaker's bundle with the same contents. An index beyond the array makes result.getJSONObject throw inside the same try, giving an empty bundle as before. The comment that explained the getString/optString split moves onto the helper, where the behaviour now lives.

The second duplication is the orientation test. The click handler and Complete both compare getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. In Complete it is also folded across two lines after the isTablet check. I add a private isLandscape() returning exactly that comparison and use it in both places. Complete's condition becomes Common.isTablet() && isLandscape(), with the same short-circuit order, so on phones the orientation is still never queried there. The comment above the branch in the click handler about the two-pane layout stays accurate.

I am deliberately not splitting the fragment transaction and the activity start into separate helpers. Each appears once, and moving them would only shuffle lines without removing any repetition. The onCreateView and onLeftBtnClick transition calls look alike but pass different animations, so I leave them too. listitemClicked keeps passing loadedlist and the index through unchanged. onListFragmentItemClick keeps its public signature, because it is the existing entry point and other code may call it.

Nothing else in the program should notice. The fragment is still constructed with no arguments and added to a tab list or a back stack elsewhere. The methods that are public or reachable, getbundle, listitemClicked and onListFragmentItemClick, keep their names and behaviour. The request to GetSpeakerList and the way Complete reads HttpClient.getJsonArray are untouched. The bundle keys that SpeakerDetailFragment and SpeakerDetailActivity probably read are the same strings, now typed once each in the array. The extra name "SpeakerdetailBundle" is unchanged.

A test worth writing would feed a JSONArray into the fragment's result and call buildSpeakerBundle indirectly through listitemClicked. In portrait it would check the bundle handed to the activity, or simply getbundle. It should pin down three cases. A complete object gives nine entries. An object missing only the social ids gives empty strings for those three. An object missing Name keeps exactly the first five keys. A landscape run should confirm that Complete on a tablet still opens index 0.

One more point worth noting is the choice of a List over a Set for the optional keys. With three entries a linear contains is trivial. Arrays.asList also keeps the declaration on one short line in the file's own style without pulling in further collection types.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SpeakersFragment extends Fragment implements View.OnClickListener,
 AsyncDownloadComplete, TitleViewListener{
 	private View mainView;
@@ -53,6 +56,17 @@
 	private Bundle speakerBundle;
 	private ListView list;
 	private ViewGroup loadedlist;
+	/**
+	 * Speaker fields copied into the detail bundle, in the order they are read.
+	 */
+	private static final String[] SPEAKER_FIELDS = { "ImageNormalPath",
+			"TwitterId", "FacebookId", "LinkedInId", "EventId", "Name",
+			"ImageThumbPath", "Detail", "Designation" };
+	/**
+	 * Speaker fields that may be missing; they default to an empty string.
+	 */
+	private static final List<String> OPTIONAL_SPEAKER_FIELDS = Arrays.asList(
+			"TwitterId", "FacebookId", "LinkedInId");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,33 +149,32 @@
 		
 	}
 
-	public void onListFragmentItemClick(View view, int currentindex) {
-		new JSONObject();
-		speakerBundle = new Bundle();
+	/**
+	 * Copies the speaker at index into a new Bundle, in SPEAKER_FIELDS order. Required fields use
+	 * getString, so a missing key stops filling at that point; the optional social ids use
+	 * optString and default to an empty string.
+	 */
+	private Bundle buildSpeakerBundle(int index) {
+		Bundle bundle = new Bundle();
 		try {
-			// Image, event id, name, thumbnail, detail and designation use getString, so a missing
-			// key stops filling at that point. The three social ids use optString and default to
-			// an empty string.
-			JSONObject obj = result.getJSONObject(currentindex);
-			speakerBundle.putString("ImageNormalPath",
-					obj.getString("ImageNormalPath"));
-			speakerBundle.putString("TwitterId", obj.optString("TwitterId"));
-			speakerBundle
-					.putString("FacebookId", obj.optString("FacebookId"));
-			speakerBundle.putString("LinkedInId", obj.optString("LinkedInId"));
-			speakerBundle.putString("EventId", obj.getString("EventId"));
-			speakerBundle.putString("Name", obj.getString("Name"));
-			speakerBundle.putString("ImageThumbPath",
-					obj.getString("ImageThumbPath"));
-			speakerBundle.putString("Detail", obj.getString("Detail"));
-			speakerBundle
-					.putString("Designation", obj.getString("Designation"));
-
+			JSONObject obj = result.getJSONObject(index);
+			for (String key : SPEAKER_FIELDS) {
+				if (OPTIONAL_SPEAKER_FIELDS.contains(key)) {
+					bundle.putString(key, obj.optString(key));
+				} else {
+					bundle.putString(key, obj.getString(key));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return bundle;
+	}
+
+	public void onListFragmentItemClick(View view, int currentindex) {
+		speakerBundle = buildSpeakerBundle(currentindex);
 		// Landscape uses the two-pane layout, which must contain detail_fragment_container.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscape()) {
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
@@ -216,8 +229,7 @@
 
 					}));
 			// On tablets in landscape the first speaker is opened at once, so the detail pane starts filled.
-			if (Common.isTablet()
-					&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (Common.isTablet() && isLandscape()) {
 				listitemClicked(0);
 			}
 		}
@@ -230,6 +242,13 @@
 	public Bundle getbundle() {
 		return speakerBundle;
 
+	}
+
+	/**
+	 * True when the current configuration is landscape, which selects the two-pane layout.
+	 */
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
